The event identifiers in AlbumStatEvents spell out the same leading text again and again: twenty values repeat album_ and nine repeat found_album_, each as part of a separate string literal. A slip in any one of them would compile cleanly and quietly send statistics under an unknown event name. Each shared prefix should be stated once, so that an entry shows only what is specific to its event. Every identifier must keep exactly its current value, name, order and compile-time constant status, because reported statistics and existing callers depend on them. The file header should mention the arrangement.

AlbumStatEvents is a flat list of const val strings, so its only real content is the text of those strings. In the album tab and detail sections every event value except that of GO_ALBUM_FROM_IMAGE_PAGER_CLICK and the three bare ALBUM_ADD_COUNTS_ values begins with album_, and in the recommended-album section every value begins with found_album_. Both prefixes are typed by hand each time, twenty times for the first and nine times for the second. That is the duplication worth removing here, because there is no logic to simplify.

The repetition matters because nothing checks it. If someone adds an entry and writes ablum_ or leaves out the underscore, the compiler accepts it, since any string is a valid value. The mistake would probably only surface as an event missing from the statistics. Once the prefix lives in one place, a misspelt reference to it fails to compile, and the literal that remains in each entry is just the part that identifies the event.

I will declare two private constants at the top of the object, ALBUM_PREFIX holding album_ and FOUND_ALBUM_PREFIX holding found_album_, and build the values from them with string templates. Kotlin treats a template made only of constants as a constant expression, so each entry can stay a const val. That matters because callers may use these names where a compile-time constant is required, for example in annotation arguments. Dropping to a plain val, or computing the strings in a helper function, would take that away for no gain.

Take ALBUM_DOWNLOAD_CLICK as an example. Today it is the literal album_download_click. Under the new form it is ALBUM_PREFIX followed by download_click, which the compiler folds to album_download_click again. FOUND_ALBUM_IGNORE_SUCCESS works the same way: today it is found_album_ignore_success, and afterwards it is found_album_ joined to ignore_success, which is the same string. The trailing underscore belongs to the prefix, so no entry has to supply its own separator, and the template needs braces around the constant name because a letter follows it directly.

A few entries need care. ALBUM_UPDATE_ALBUM_NAME_CLICK and ALBUM_DELETE_ALBUM_BUTTON_CLICK contain album_ a second time in the middle of the value. Only the leading occurrence is the shared prefix, so the inner one stays in the literal, giving update_album_name_click and delete_album_button_click as the remainders. ALBUM_ADD_COUNTS takes the prefix like its neighbours, but the three short values documented directly below it are 0, 1 and 2 and have no prefix at all, so they stay exactly as they are.

GO_ALBUM_FROM_IMAGE_PAGER_CLICK also stays a full literal, because its value starts with go_ and the word album only appears after that. The same goes for IMAGE_DIFF_PARSER_INSERT_ERROR, which shares neither prefix. I also considered defining the recommended-album prefix as found_ joined to the album one, since the text overlaps. I prefer two independent literals: the two groups are separate families of events, and a future rename of one should not silently change the other.

Going further and factoring out suffixes such as _click or _success, or narrower stems such as union_local_, is tempting but would hurt. An entry assembled from three or four pieces no longer reads as an event name, and the reader would have to join the fragments mentally. One prefix per family removes most of the repeated text while leaving the distinctive part of each name intact on its own line.

There is a cost I accept knowingly. Someone who takes a full event string from a report and searches the source for it will no longer find it here as a single literal. The header comment already says that most values are the lowercase form of their constant name, so a case-insensitive search for the same text still lands on the declaration. To make this less surprising, I will extend that header with a sentence saying that names starting with album_ or found_album_ take that prefix from a private constant.

For callers nothing should change. The public names, their types, their order and their values are the same, and the two new constants are private, so they do not widen what other code can refer to. The one way to notice them would be to enumerate the fields of the object by reflection. That is an unlikely use for a list of event names, but it is still worth a quick check across the program before this goes in.

A test should pin the literal values rather than rebuild them from the prefixes, since a test that concatenates the same way would repeat any mistake. It should cover all twenty-nine affected constants, with special attention to the two whose values contain album_ twice, and check that GO_ALBUM_FROM_IMAGE_PAGER_CLICK still starts with go_. A check that compares each lowercase constant name with its value would also be handy. It would have to exempt ALBUM_ADD_COUNTS_0, ALBUM_ADD_COUNTS_1 and ALBUM_ADD_COUNTS_2, and skip the two private prefixes if it walks the fields by reflection.

@@ -2,33 +2,37 @@
  * String identifiers for album statistics events, grouped into album tab and detail actions,
  * recommended-album screens, and photo diff or insert failures. Most values are the lowercase form
  * of their constant name; the three ALBUM_ADD_COUNTS_ values are instead the bare strings 0, 1 and
- * 2.
+ * 2. Names starting with album_ or found_album_ take that prefix from a private constant, so an
+ * entry spells out only the rest of its value.
  */
 package com.baidu.netdisk.album.stats
 
 object AlbumStatEvents {
 
+    private const val ALBUM_PREFIX = "album_"
+    private const val FOUND_ALBUM_PREFIX = "found_album_"
+
     // 点击相册tab
-    const val ALBUM_UNION_TAB_CLICK = "album_union_tab_click"
+    const val ALBUM_UNION_TAB_CLICK = "${ALBUM_PREFIX}union_tab_click"
     // 点击创建相册
-    const val ALBUM_BUCKET_CREATE_CLICK = "album_bucket_create_click"
+    const val ALBUM_BUCKET_CREATE_CLICK = "${ALBUM_PREFIX}bucket_create_click"
     // 新建相册成功
-    const val ALBUM_BUCKET_CREATE_SUCCESS = "album_bucket_create_success"
+    const val ALBUM_BUCKET_CREATE_SUCCESS = "${ALBUM_PREFIX}bucket_create_success"
     // 在相册tab显示本地相册
-    const val ALBUM_UNION_LOCAL_SHOW = "album_union_local_show"
+    const val ALBUM_UNION_LOCAL_SHOW = "${ALBUM_PREFIX}union_local_show"
     // 进入本地相册的更多
-    const val ALBUM_UNION_LOCAL_MORE_CLICK = "album_union_local_more_click"
+    const val ALBUM_UNION_LOCAL_MORE_CLICK = "${ALBUM_PREFIX}union_local_more_click"
     // 点击进入本地相册详情
-    const val ALBUM_GO_LOCAL_DETAIL_CLICK = "album_go_local_detail_click"
+    const val ALBUM_GO_LOCAL_DETAIL_CLICK = "${ALBUM_PREFIX}go_local_detail_click"
     // 点击进入云端相册详情
-    const val ALBUM_GO_CLOUD_DETAIL_CLICK = "album_go_cloud_detail_click"
+    const val ALBUM_GO_CLOUD_DETAIL_CLICK = "${ALBUM_PREFIX}go_cloud_detail_click"
     // 点击向相册中添加照片
-    const val ALBUM_ADD_MEDIA_CLICK = "album_add_media_click"
+    const val ALBUM_ADD_MEDIA_CLICK = "${ALBUM_PREFIX}add_media_click"
 
     // 点击修改相册名称
-    const val ALBUM_UPDATE_ALBUM_NAME_CLICK = "album_update_album_name_click"
+    const val ALBUM_UPDATE_ALBUM_NAME_CLICK = "${ALBUM_PREFIX}update_album_name_click"
     // 添加照片数量
-    const val ALBUM_ADD_COUNTS = "album_add_counts"
+    const val ALBUM_ADD_COUNTS = "${ALBUM_PREFIX}add_counts"
     /**
      * Unlike the event names around them, these three values are the short strings 0, 1 and 2,
      * listed directly under ALBUM_ADD_COUNTS.
@@ -38,27 +42,27 @@
     const val ALBUM_ADD_COUNTS_2 = "2"
 
     // 点击相册设置按钮
-    const val ALBUM_SETTING_CLICK = "album_setting_click"
+    const val ALBUM_SETTING_CLICK = "${ALBUM_PREFIX}setting_click"
     // 点击删除相册按钮
-    const val ALBUM_DELETE_ALBUM_BUTTON_CLICK = "album_delete_album_button_click"
+    const val ALBUM_DELETE_ALBUM_BUTTON_CLICK = "${ALBUM_PREFIX}delete_album_button_click"
 
 
     // 点击下载按钮
-    const val ALBUM_DOWNLOAD_CLICK = "album_download_click"
+    const val ALBUM_DOWNLOAD_CLICK = "${ALBUM_PREFIX}download_click"
     // 点击分享按钮
-    const val ALBUM_SHARE_CLICK = "album_share_click"
+    const val ALBUM_SHARE_CLICK = "${ALBUM_PREFIX}share_click"
     // 点击移除按钮
-    const val ALBUM_REMOVE_CLICK = "album_remove_click"
+    const val ALBUM_REMOVE_CLICK = "${ALBUM_PREFIX}remove_click"
     // 点击更多按钮
-    const val ALBUM_MORE_ACTION_CLICK = "album_more_action_click"
+    const val ALBUM_MORE_ACTION_CLICK = "${ALBUM_PREFIX}more_action_click"
     // 创建相册
-    const val ALBUM_CREATE_CLICK = "album_create_click"
+    const val ALBUM_CREATE_CLICK = "${ALBUM_PREFIX}create_click"
     // 删除
-    const val ALBUM_DELETE_CLICK = "album_delete_click"
+    const val ALBUM_DELETE_CLICK = "${ALBUM_PREFIX}delete_click"
     // 加入隐藏保险箱
-    const val ALBUM_MOVE_TO_SAFE_BOX = "album_move_to_safe_box"
+    const val ALBUM_MOVE_TO_SAFE_BOX = "${ALBUM_PREFIX}move_to_safe_box"
     // 打印
-    const val ALBUM_PRINT_CLICK = "album_print_click"
+    const val ALBUM_PRINT_CLICK = "${ALBUM_PREFIX}print_click"
     /**
      * Unlike the other names in this group, this one starts with go_ and names the image pager as
      * where the tap came from.
@@ -66,22 +70,22 @@
     const val GO_ALBUM_FROM_IMAGE_PAGER_CLICK = "go_album_from_image_pager_click"
 
     //------------------图片推荐相册------------------------
-    const val FOUND_ALBUM_SHOW_ALL_CLICK = "found_album_show_all_click"
+    const val FOUND_ALBUM_SHOW_ALL_CLICK = "${FOUND_ALBUM_PREFIX}show_all_click"
     /**
      * This recommended-album group covers show-all and item taps, list and detail shows, then
      * ignore or import clicks.
      */
-    const val FOUND_ALBUM_ITEM_CLICK = "found_album_item_click"
-    const val FOUND_ALBUM_LIST_SHOW = "found_album_list_show"
-    const val FOUND_ALBUM_LIST_ITEM_CLICK = "found_album_list_item_click"
-    const val FOUND_ALBUM_DETAIL_SHOW = "found_album_detail_show"
+    const val FOUND_ALBUM_ITEM_CLICK = "${FOUND_ALBUM_PREFIX}item_click"
+    const val FOUND_ALBUM_LIST_SHOW = "${FOUND_ALBUM_PREFIX}list_show"
+    const val FOUND_ALBUM_LIST_ITEM_CLICK = "${FOUND_ALBUM_PREFIX}list_item_click"
+    const val FOUND_ALBUM_DETAIL_SHOW = "${FOUND_ALBUM_PREFIX}detail_show"
     /**
      * Ignore and import each pair a click event here with a separate success event further down.
      */
-    const val FOUND_ALBUM_IGNORE_CLICK = "found_album_ignore_click"
-    const val FOUND_ALBUM_IMPORT_CLICK = "found_album_import_click"
-    const val FOUND_ALBUM_IGNORE_SUCCESS = "found_album_ignore_success"
-    const val FOUND_ALBUM_IMPORT_SUCCESS = "found_album_import_success"
+    const val FOUND_ALBUM_IGNORE_CLICK = "${FOUND_ALBUM_PREFIX}ignore_click"
+    const val FOUND_ALBUM_IMPORT_CLICK = "${FOUND_ALBUM_PREFIX}import_click"
+    const val FOUND_ALBUM_IGNORE_SUCCESS = "${FOUND_ALBUM_PREFIX}ignore_success"
+    const val FOUND_ALBUM_IMPORT_SUCCESS = "${FOUND_ALBUM_PREFIX}import_success"
 
     //----------------------照片差量解析失败-----------------------
     const val IMAGE_DIFF_PARSER_INSERT_ERROR = "image_diff_parser_insert_error"
